Building a bank card view model from a null record fails with a bare NullPointerException. The constructor reads the record before it checks it, so its fallback for a missing record can never run. A holder filled through the setters gives no way to learn which display fields are still unset, and the source record silently comes back as null. A null record should be rejected up front with a message that says what was wrong. Callers should be able to ask which display fields are missing, or fail with a message naming all of them. Asking for an absent source record should fail with an explanation.

The record constructor starts by calling model.getBankName(), model.getLogoUrl() and model.getCardType(). Only after those three calls does it ask whether model is null, and if so it would store a fresh BankCardModel. A null model can never reach that branch, because the first getter call has already thrown. The else branch is dead code, and its comment admits as much by saying model must be non-null on entry. Passing null today produces a NullPointerException from inside the constructor. Its message, if the runtime supplies one, talks about a method call on a null reference rather than about the argument the caller got wrong.

I could honour the apparent intent and move the null check first, so that a null model falls back to an empty BankCardModel. I don't think that is right for this class. A view model copied from an empty record would have every display field null. The caller would get no signal at all, and the failure would surface later and far away, probably as a blank card on screen or a NullPointerException in the rendering code. The comment already documents that a record is required. Failing fast with an IllegalArgumentException that names the argument matches that contract and gives the caller a message it can act on. So I drop the dead fallback and put the check before any getter runs.

The check goes before the first getter, and this.model is assigned right after it, ahead of the field copies. The order of assignments inside the constructor changes nothing observable, because no getter on the holder runs until the constructor returns. The message says that a non-null BankCardModel is needed to copy display fields from. It also points to the no-argument constructor and the setters as the way to build an instance without one, since that path exists and is legitimate.

The application parameter stays unused, as the Javadoc says. I keep that sentence and rewrite the rest of the Javadoc. It no longer claims that getters run before any null check, which would become false. Instead it says the model is checked first and what is thrown.

The second gap is on the no-argument path. The header comment and the constructor Javadoc both say callers fill the instance field by field through the setters. The comment in the record constructor also notes that a null from the model stays null in the holder. Neither path offers any way to find out that a field never got a value. A caller who needs a complete card has to null-check eleven getters by hand, and any error message it writes will be vaguer than one the holder itself could give.

I add getMissingFields, which returns the names of the display fields that are null or empty, in declaration order. The order is bankName, logoUrl, cardType, bankCardNumber, bankUrl, bankNum, cardName, cardPreFixNum, province, servicePhone, city. I count empty strings as missing too. For a display holder an empty bank name is as useless as a null one, and records parsed from a server probably carry empty strings for absent values. The list comes back unmodifiable, so a caller cannot mistake it for live state. On top of that, checkComplete throws an IllegalStateException whose message gives the count and names every missing field at once. Reporting all gaps in one message beats reporting the first one and making the caller fix and retry.

I leave the model reference out of getMissingFields on purpose. It is not a display field. Mixing it in would make the list's meaning fuzzy and would make checkComplete fail for holders that were filled by hand and never meant to carry a record. Instead, requireModel sits next to getModel. It returns the record, or throws an IllegalStateException explaining that no source BankCardModel is attached and how to attach one: build from a model, or call setModel with a non-null model. getModel itself keeps returning null in that case, so existing callers see no change.

I considered making the setters reject null or empty values. That would break the documented way of building an instance, which starts with every field null. It would also break callers that legitimately clear a field. It would turn a reporting feature into a behaviour change at every call site, so the setters stay as they are.

A helper, addIfMissing, keeps getMissingFields to one line per field. It is private and static and touches no instance state. For the joined message I use the list's own string form rather than String.join. That keeps the code clear of newer library calls on a platform where the available API level is not certain. The message therefore reads as a bracketed, comma-separated list.

The change needs ArrayList, Collections and List from java.util. I add those imports below the existing project imports, separated by a blank line. The file has no other java imports, so nothing more is needed.

Several comments have to follow. The header comment now says that the record constructor rejects a null model and that the holder can report unset fields. The Javadoc on the model field says when the field is null and that requireModel reports it. The no-argument constructor's Javadoc says what getMissingFields, checkComplete and requireModel do on a freshly built instance. The comment about plain copies in the record constructor stays true as written, so I leave it alone.

Two examples. Passing null as the model today throws a NullPointerException from the model.getBankName() line. With the new lines it throws an IllegalArgumentException whose message begins "BankcardViewModel needs a non-null BankCardModel to copy its display fields from". Second example: a model whose servicePhone is "" and whose city is null, with every other getter returning text. Today that builds a holder whose getServicePhone returns "" and getCity returns null, and nothing says so. With the new lines the same holder results. getMissingFields returns [servicePhone, city], and checkComplete throws with "BankcardViewModel is missing 2 display field(s): [servicePhone, city]". A holder from the no-argument constructor lists all eleven field names, and requireModel throws where getModel would have returned null.

What callers notice is this. A null model now produces an IllegalArgumentException with a message instead of a NullPointerException. Three new public methods exist. Nothing else changes: getters, setters and the values copied from a non-null model all behave as before.

Tests should cover the following. A null model throws IllegalArgumentException before any getter is touched. A full model gives an empty getMissingFields, checkComplete passes, and requireModel returns the same instance. Null and empty values both appear in the list, in declaration order. The checkComplete message names every missing field and its count. A no-argument instance fails requireModel while getModel still returns null.

@@ -1,12 +1,18 @@
 /*
  * Copies the display fields of a BankCardModel into a flat holder and keeps a reference to the
- * source model. The record constructor copies every field as-is with no formatting. The
- * no-argument constructor plus the setters let callers build an instance field by field.
+ * source model. The record constructor copies every field as-is with no formatting and rejects a
+ * null model with an IllegalArgumentException that says which argument was missing. The
+ * no-argument constructor plus the setters let callers build an instance field by field;
+ * getMissingFields and checkComplete report which display fields are still unset.
  */
 package com.weltelin.www.viewmodels;
 
 import com.weltelin.www.app.BankApplication;
 import com.weltelin.www.models.BankCardModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankcardViewModel {
 
@@ -16,7 +22,8 @@
     private String cardType;
     /**
      * Keeps the source record so callers can reach data this holder does not copy through
-     * getModel.
+     * getModel. It is null for an instance built with the no-argument constructor until setModel
+     * is called with a record; requireModel fails with a descriptive message in that case.
      */
     private BankCardModel model;
     private String bankCardNumber;
@@ -45,6 +52,18 @@
         return model;
     }
 
+    /**
+     * Returns the source record, failing with a message that explains how to attach one when no
+     * record is present, instead of handing a null back to the caller.
+     */
+    public BankCardModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("BankcardViewModel has no source BankCardModel attached; "
+                    + "build it from a model or call setModel with a non-null model first");
+        }
+        return model;
+    }
+
 
     public String getBankCardNumber() {
         return bankCardNumber;
@@ -128,25 +147,29 @@
     }
 
     /**
-     * Leaves every field null; callers fill the instance through the setters.
+     * Leaves every field null; callers fill the instance through the setters. Until then
+     * getMissingFields lists the unset display fields, checkComplete fails naming them, and
+     * requireModel fails because no source record is attached.
      */
     public BankcardViewModel() {
 
     }
 
     /**
-     * Reads model.getBankName() and the next two getters before any null check, so model must be
-     * non-null on entry. The application argument is not used.
+     * Checks model before reading any of its getters and rejects null with an
+     * IllegalArgumentException naming the argument, rather than failing later with a bare
+     * NullPointerException. The application argument is not used.
      */
     public BankcardViewModel(BankApplication application, BankCardModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("BankcardViewModel needs a non-null BankCardModel to "
+                    + "copy its display fields from; use the no-argument constructor and the setters "
+                    + "to build an instance without one");
+        }
+        this.model = model;
         this.bankName = model.getBankName();
         this.logoUrl = model.getLogoUrl();
         this.cardType = model.getCardType();
-        if (model != null) {
-            this.model = model;
-        } else {
-            this.model = new BankCardModel();
-        }
 
         // The remaining fields are plain copies of the matching getters on model, so a null from
         // the model stays null here.
@@ -158,7 +181,44 @@
         this.province = model.getProvince();
         this.servicePhone = model.getServicePhone();
         this.city = model.getCity();
-
-
+    }
+
+    /**
+     * Returns the names of the display fields that are null or empty, in declaration order. The
+     * source model is not counted; requireModel reports a missing one. An empty list means every
+     * display field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "logoUrl", logoUrl);
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "bankCardNumber", bankCardNumber);
+        addIfMissing(missing, "bankUrl", bankUrl);
+        addIfMissing(missing, "bankNum", bankNum);
+        addIfMissing(missing, "cardName", cardName);
+        addIfMissing(missing, "cardPreFixNum", cardPreFixNum);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "servicePhone", servicePhone);
+        addIfMissing(missing, "city", city);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with an IllegalStateException that names every unset display field at once, so a
+     * caller that needs a fully filled card learns all gaps from one message.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BankcardViewModel is missing " + missing.size()
+                    + " display field(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
